The home pop-up banner closes itself in every case, but the screen that shows it has no way of learning how it was closed. It cannot tell whether the user tapped the close button or the image, or whether the image tap actually led anywhere. A banner whose topicType the app does not recognise closes silently and opens nothing. The home screen needs an optional way to be told how the banner was dismissed and whether a screen was opened, for example to decide what to show next. Existing callers that only construct and show the dialog must keep working unchanged.

The dialog builds everything in its constructor. It inflates the layout, sizes the image, loads it with Glide, attaches a click listener to the image and another to the close button, disables cancel and outside touch, and sets the content view. Both listeners call trackViewOnClick and then dismiss() first, then do their own work, then send a home_dialog_event through AnalyticsUtils. Nothing outside the dialog is told what happened. The only record of the user's choice goes to the analytics backend.

The home screen creates the dialog with BannerDialog(this@HomeActivity, bannerInfo).show() and does nothing more with it. Since show() returns nothing and the dialog dismisses itself, the owner loses track of it once it is on screen. It cannot react to the close button, and it cannot react to an image tap that started an activity. That matters most because the dialog is made non-cancelable on purpose. The image and the close button are the only two exits, so it is natural to want to know which one was used.

One case makes this more than a convenience. When type is "1", the routing is an if/else-if chain on topicType covering "01", "03", "04", "08" and "05". There is no final else. For any other topicType the dialog has already dismissed, no activity starts, and the analytics event is still sent. From the user's point of view the pop-up just disappears. The owner cannot notice this and offer a fallback, because nothing reports it.

What I want is an optional callback with two notifications. One says the image was tapped, with a flag telling whether a destination was opened. The other says the close button was tapped. Each hands back the BannerInfo the dialog was built with, so the owner does not have to keep its own reference. I nest the interface inside the dialog as OnBannerActionListener so it stays tied to this dialog's job. I add a setter that returns the dialog so a caller can chain it before show().

The code suggests another route: a third constructor parameter. I reject that because the constructor is already the one place every caller goes through. The home screen's call would have to change, or I would need an overload that only delegates, which adds surface for no gain. A setter leaves both existing call sites untouched. The home screen's call and the test that finds the dialog and clicks iv_adver_dialog behave exactly as today.

I also consider Dialog's own setOnDismissListener. It fires for both exits but says nothing about which exit it was, or whether the image led anywhere. The owner could only guess from surrounding state. The two listeners here are the only places that know the answer, so the notification has to come from them.

For the flag I use a local boolean navigated in the image listener, set to true before routing. The else branch of the type check, the external web path, always starts either AgentWebActivity or WebActivity, so true is correct there. Inside the topicType chain I add a closing else that sets navigated to false. That is the only path where nothing is opened. The "05" branch hands off to LoginGate.openCourseDetail. That call probably either opens the course or sends the user to log in first. Either way the tap was handled, so I leave it counted as navigated. I say so in a comment so nobody reads the flag as "the course screen definitely appeared".

The local lives inside onClick and is not captured by any other inner class, so it does not need to be final. The listener field is read inside the anonymous classes at click time, not captured at construction. That matters because the setter is called after the constructor has already attached both click listeners. Reading the field through the enclosing instance means a listener set any time before the click is honoured. Both notifications are guarded with a null check, so a dialog with no listener behaves as it does now.

On ordering, I notify after the analytics call in both listeners. The existing comment says the image event is recorded after the navigation call on every path, and I keep that true. The owner hears about the tap after dismiss(), after any startActivity, and after the event has gone out. So if the owner reacts by showing something else, the analytics order stays as it is today. The close listener follows the same pattern: dismiss, track, then notify.

Two comments become incomplete and need mending. The one above the routing chain says any other topicType opens nothing but the click is still recorded. It should also say the listener is told no screen was opened. The one above the close listener says closing only dismisses and records a click. That is no longer the whole story, so it should mention the listener as well.

Here is an example. Take a banner with type "1" and topicType "02". Today, tapping the image dismisses the dialog, starts nothing, and sends home_dialog_event with clk_name home_dialog_clk_pic. With the new lines the same three things happen, and then a registered listener receives onBannerOpened with that banner and navigated false. Now take type "1" and topicType "01". ArticleDetailActivity starts with topicId, the same event is sent, and the listener receives onBannerOpened with navigated true. Tapping the close button on either banner sends the home_dialog_clk_close event and then calls onBannerClosed with the banner.

Some edge cases. A non-"1" type whose skipUrl is the fixed bot address still counts as navigated, because AgentWebActivity is started. The "04" branch reads userInfo.token as it does now, and I do not change that path. If the listener itself throws, the exception comes after dismiss, navigation and analytics have all run, so the dialog's own behaviour is already complete. I do not wrap the call. Swallowing a caller's exception would hide bugs in the owner.

A test should build the dialog with a recording listener. It should check that clicking iv_adver_dialog for topicType "01" yields one onBannerOpened call with navigated true and the same BannerInfo instance. An unknown topicType should yield navigated false with no activity started. Clicking iv_close should yield exactly one onBannerClosed and no onBannerOpened. It should also check that a dialog with no listener still dismisses and tracks as before, which the existing home test already exercises by clicking the image without registering anything.

@@ -38,6 +38,29 @@
     private ImageView adImage;
     private BannerInfo banner;
     private ImageView closeButton;
+    private OnBannerActionListener actionListener;
+
+    /**
+     * Tells the owner of the dialog which way the user left it. Both callbacks run after the
+     * dialog has dismissed itself and after the click has been sent to analytics.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * The banner image was tapped.
+         *
+         * @param banner    the banner the dialog was built with
+         * @param navigated false when the banner's topicType matched no in-app destination and
+         *                  nothing was opened; true otherwise
+         */
+        void onBannerOpened(BannerInfo banner, boolean navigated);
+
+        /**
+         * The close button was tapped.
+         *
+         * @param banner the banner the dialog was built with
+         */
+        void onBannerClosed(BannerInfo banner);
+    }
 
     /**
      * The activity is final because both click listeners capture it to start screens and send
@@ -78,9 +101,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // Dismisses before routing, so the dialog closes whichever branch runs.
                 dismiss();
+                // Stays true on every path that starts a screen or hands off to LoginGate.
+                boolean navigated = true;
                 // type "1" routes inside the app by topicType: 01 article, 03 audio, 04 test page,
-                // 08 video, 05 course through LoginGate; any other topicType opens nothing but the
-                // click is still recorded.
+                // 08 video, 05 course through LoginGate; any other topicType opens nothing, but the
+                // click is still recorded and the listener is told that nothing was opened.
                 if ("1".equals(banner.type)) { //站内的跳转-主要看topictype
                     if ("01".equals(banner.topicType)) { //图文
                         Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -105,7 +130,10 @@
                         intent.putExtra("topicId", banner.topicId);
                         activity.startActivity(intent);
                     } else if ("05".equals(banner.topicType)) {
+                        // LoginGate may ask the user to log in first; the tap still counts as handled.
                         LoginGate.openCourseDetail(activity, banner.topicId);
+                    } else {
+                        navigated = false;
                     }
 
                 } else { //跳转外部web地址
@@ -133,11 +161,14 @@
                 properties.put("title_name", "首页弹窗");
                 properties.put("eltext", "点击弹窗图片");
                 AnalyticsUtils.trackEvent(activity, "home_dialog_event", properties);
+                if (actionListener != null) {
+                    actionListener.onBannerOpened(banner, navigated);
+                }
             }
         });
 
-        // Closing only dismisses and records a home_dialog_clk_close click under the same event
-        // name as the image click.
+        // Closing dismisses, records a home_dialog_clk_close click under the same event name as
+        // the image click, and then tells the listener, if one is set, that the banner was closed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -150,6 +181,9 @@
                 properties.put("title_name", "首页弹窗");
                 properties.put("eltext", "点击关闭弹窗");
                 AnalyticsUtils.trackEvent(activity, "home_dialog_event", properties);
+                if (actionListener != null) {
+                    actionListener.onBannerClosed(banner);
+                }
             }
         });
 
@@ -161,4 +195,15 @@
         // Content is set last, after the image size and both listeners are in place.
         setContentView(mView);
     }
+
+    /**
+     * Registers the listener told how the dialog was left. It is read at click time, so it may be
+     * set any time before the user taps; pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BannerDialog setOnBannerActionListener(OnBannerActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 }
